When the large files screen is recreated, for example after a rotation, it does its opening work twice. The fragment that was already restored is thrown away, and a second one is built from the list in the launching Intent. With a long list that is wasted work on the main thread just when the user is waiting for the screen to return. A recreated screen should keep the restored fragment, along with whatever view state it saved, and leave the Intent's list alone. A first launch must behave as it does today, including the empty list when none was sent.

Today onCreate does the same thing every time it runs. After injection and super.onCreate it takes the launching Intent, looks for the PHOTO_LIST_KEY extra, assigns the list to largeFiles, calls initViews and then showFragment. It receives savedInstanceState and passes it up, but nothing after that distinguishes a first launch from a recreation. showFragment always calls LargeFileFragment.newInstance and replaces whatever is in R.id.fragment_container.

On a first launch that is exactly right. On a recreation, super.onCreate has already let the fragment manager bring back the LargeFileFragment from before. The comment in showFragment even says so: the restored fragment is swapped for a fresh one. So one instance is restored only to be removed, and another goes through creation and view setup in its place. This runs on the main thread for every rotation, theme switch or similar configuration change, which makes it the path on this screen most worth trimming.

There is a second cost when the process has been killed and the user comes back. The Intent's extras then arrive in packed form, and asking for any extra makes the platform unpack them, with work that grows with the number of LargeFileModel entries. After a plain rotation the same Intent object is probably still unpacked in memory, so there the gain is mostly the avoided second fragment. I want the check for a restored fragment to come before any look at the extras, so that both costs go away together.

The way I choose is to ask the fragment manager what sits in the container once super.onCreate has returned. If it is a LargeFileFragment that has arguments, onCreate leaves it in place and neither reads the extra nor starts a transaction. Otherwise it reads the list and shows a new fragment as it does now. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that a usable fragment came back with it. Looking in the container answers the question that matters.

The arguments condition is there because the platform rebuilds a restored fragment through its no-argument constructor. Anything newInstance sets directly on the object is lost, while arguments survive. LargeFileFragment.newInstance probably stores the list in arguments, as is usual for such a factory, and that still has to be checked. If it stores nothing there, the restored instance has null arguments, the condition fails, and the screen is filled from the Intent just as today. The saving is then lost, but the list is not.

I also considered handing the list over in memory from start instead of attaching it to the Intent, which would spare the packing at launch as well. I reject that. A list held only in memory is gone after process death, and the opening screen and this one would share the same model objects, so a change in one would show up in the other. The extra stays where it is, and CleanScanFragment, which calls start with its context and its list, needs no change.

Take a list of 300 files and one rotation. Under the present lines the first onCreate sets largeFiles to 300 entries and shows fragment A. After the rotation A is restored, the extra is read again, and fragment B is built with the same 300 entries to replace A. Under the new lines the first launch is identical, because findFragmentById returns null and the instanceof test is false. After the rotation A is found with its arguments, so no B is built and the extra is not touched.

Now take start called with null. No extra is attached, so on first launch largeFiles keeps its empty ArrayList and the fragment receives an empty list, both before and after. On recreation the restored fragment stays if it has arguments, and otherwise a new one again gets the empty list.

Two consequences deserve care. The restored fragment keeps whatever it saved, such as a scroll position, instead of starting over, which is the visible difference and a welcome one. And largeFiles stays empty in a recreated activity that keeps its fragment. The field is package-private, so I should check that LargeFileFragment does not reach back for it; probably only this class uses it. The comments on the field, the key, the replace call and the class have to say this correctly.

A test should launch with a few entries, recreate the activity, and assert that the fragment in the container carries the arguments from the first launch and that only one fragment is there. A second case should put a LargeFileFragment without arguments through recreation and expect it to be replaced with one built from the Intent's list. A third should launch without the extra and expect the empty list.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of large files passed in through the launching Intent. start puts the list in as a
- * parcelable extra, and onCreate reads it back after injection and hands it to a LargeFileFragment
- * that fills the container. When no extra is present, the fragment gets the empty list the field
- * starts with.
+ * parcelable extra, and on first launch onCreate reads it back after injection and hands it to a
+ * LargeFileFragment that fills the container. When no extra is present, the fragment gets the empty
+ * list the field starts with.
+ *
+ * When the activity is recreated, the fragment manager brings the earlier fragment back together
+ * with its arguments. That fragment is kept, so the extra is not read again and no second fragment
+ * is built.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -34,7 +38,8 @@
 
 
     /**
-     * Extra key shared by start and onCreate; both must use the same key for the list to arrive.
+     * Extra key shared by start and readLargeFiles; both must use the same key for the list to
+     * arrive.
      */
     private static final String PHOTO_LIST_KEY = "Key_PhotoList";
 
@@ -46,6 +51,8 @@
 
     /**
      * Starts out empty so that showFragment always has a non-null list when no extra was sent.
+     * It also stays empty in a recreated activity that keeps its restored fragment, because that
+     * fragment carries its own arguments.
      */
     List<LargeFileModel> largeFiles = new ArrayList<>();
 
@@ -53,11 +60,32 @@
 
     }
 
+    /**
+     * Tells whether the container already holds a restored fragment that can keep the screen.
+     * A restored fragment is rebuilt through its no-argument constructor, so one without arguments
+     * has no list to show and does not count.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof LargeFileFragment && restored.getArguments() != null;
+    }
+
+    /**
+     * Takes the list from the launching Intent. Looking up an extra can unpack the whole list, so
+     * this is only called when a new fragment needs it.
+     */
+    private void readLargeFiles() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PHOTO_LIST_KEY)) {
+            largeFiles = intent.getParcelableArrayListExtra(PHOTO_LIST_KEY);
+        }
+    }
+
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Because this uses replace, a fragment restored after recreation is swapped for a fresh
-        // one instead of being stacked under it.
+        // Because this uses replace, a restored fragment that cannot be kept is swapped for a
+        // fresh one instead of being stacked under it.
         transaction.replace(R.id.fragment_container, LargeFileFragment.newInstance(largeFiles)).commitAllowingStateLoss();
     }
 
@@ -65,7 +93,7 @@
 
         Intent intent = new Intent(context, LargeFileActivity.class);
 
-        // A null list is simply not attached, and onCreate then keeps the empty default.
+        // A null list is simply not attached, and readLargeFiles then keeps the empty default.
         if (data != null) {
             intent.putParcelableArrayListExtra(PHOTO_LIST_KEY, data);
         }
@@ -77,13 +105,14 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(PHOTO_LIST_KEY)) {
-            largeFiles = intent.getParcelableArrayListExtra(PHOTO_LIST_KEY);
+        initViews();
+
+        // super.onCreate has restored any earlier fragment by now, so check for it before touching
+        // the extras.
+        if (!hasRestoredFragment()) {
+            readLargeFiles();
+            showFragment();
         }
-
-        initViews();
-        showFragment();
     }
 
     @Override
